When no app on the device can open the project web page, the user only gets a toast with the address. It is gone after a few seconds and its text can't be selected, so the user has to memorise or retype the address. In that case the address should also land on the clipboard, replacing what was there, and the message should say so below the address. Android 13 and later confirm a copy themselves, so there the message stays the bare address. If copying fails, show just the address, as today. Nothing changes when the page opens.

Kind 4 treats its target as a Context and starts an ACTION_VIEW intent for a fixed web address. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException, and the catch block shows the address in a toast with duration 1, the long one. The comment there says this is so the user can still read it, and reading is indeed all it offers.

That is a weak fallback. A toast disappears by itself after a few seconds and its text can't be selected, so someone without a browser has to remember the address or write it down in a hurry. The people who reach this branch are exactly those who need to carry the address elsewhere, into a message or a note to open on another device. Putting it on the clipboard gives them that at almost no cost, and the platform provides everything needed.

I considered a share sheet as the fallback instead. It would mean a second startActivity inside the handler for a failed one, and it would push a chooser at a user who only tapped a link. A dialog with selectable text needs more interface than this branch deserves, and a dialog is pickier than a toast about which Context it gets. Copying and keeping the toast is the smallest step that fixes the problem, and it works with the Context already in hand.

The copy goes in as plain text and not as a URI clip, because plain text pastes predictably into any text field. The clip label is a short neutral description, since the system may show it to the user. Copying overwrites whatever the user had on the clipboard, which is a visible side effect. I accept it only because it happens solely in the failure branch and the user is told about it.

Telling the user differs by version. Up to Android 12L nothing in the system confirms a copy, so the toast has to: the address on the first line and a short notice on the second. From Android 13, API 33, the system shows its own confirmation when an app writes to the clipboard, and a second notice from us would repeat it. There the toast keeps the bare address. Two lines is also the most I want, because recent versions cut text toasts off after two lines.

The clipboard can fail too. getSystemService may return null for a missing service, and setPrimaryClip is known to throw runtime exceptions on some devices. This code is already a fallback, so it must not turn a missing browser into a crash. The copying helper therefore reports success as a boolean, catching RuntimeException around the clipboard call only. On false, the toast shows the address alone, so the message never claims a copy that did not happen.

Take an Android 11 phone, API 30, with no browser. Under the present lines the user sees "https://pdftools.example/" and the clipboard is untouched. Under the new lines the clipboard holds that same string and the toast shows it with "Copied to clipboard" underneath. On an API 34 device with no browser, the toast text is the same as now, but the clipboard is filled and the system announces it. With a browser installed, startActivity returns normally on both devices, and neither clipboard nor toast is involved.

The catch stays limited to ActivityNotFoundException, so any other failure from startActivity still propagates as it does now. The branch still returns K1.p_2.a in every case. Construction is untouched: the callers I know of build the runner with a number and a target, for kinds 0, 1, 2, 3 and 5, and none of those branches is involved. Whatever triggers kind 4 probably sits in a menu or an about screen, and it needs no change. It is still worth checking that it passes a Context from a screen in the foreground, where the clipboard write and the toast behave best.

The class comment says that kind 4 opens a web page, and it should now mention the clipboard, since that is a side effect a reader would not expect. The comment in the branch needs the same correction. The notice is an English literal. If the app keeps translated strings elsewhere, it should probably move there later, but the toast here already takes its text from a literal, so I follow that.

Tests should pin down four cases with a Context whose startActivity throws ActivityNotFoundException: below API 33 the clip text equals the address and the toast has both lines; at 33 the clip is the same and the toast is the address alone; with no clipboard service the toast is the address alone; and with setPrimaryClip throwing, nothing escapes and the toast is again the address alone. A fifth, where startActivity succeeds, should assert that the clipboard is never touched.

@@ -3,17 +3,21 @@
  * kind passed to the constructor and treating target as a different type for each kind. Kind 0
  * redoes the last undone edit on an EditorState, 1 reads the stored page size from
  * SharedPreferences, 2 hands a string to M.d_2.K, 3 completes a FileRequest's answer with null, 4
- * opens a web page, and kind 5 and the default kind build descriptors from r2.g_2 and t2.g_2
+ * opens a web page, or copies its address to the clipboard and shows it in a toast when no app can
+ * open it, and kind 5 and the default kind build descriptors from r2.g_2 and t2.g_2
  * targets. Each kind must be paired with its matching target type, or the cast in a() throws
  * ClassCastException.
  */
 package app.pdf.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import app.pdf2.FileRequest;
@@ -21,6 +25,13 @@
 import app.scan.ui.AppIconsKt;
 
 public final class ActionRunner implements X1.a_2 {
+    // Describes the copied address to the system, which may show it to the user.
+    private static final String CLIP_LABEL = "Web page address";
+    // Second line of the toast once the address is on the clipboard.
+    private static final String COPIED_NOTICE = "Copied to clipboard";
+    // From Android 13 (API 33) on, the system itself confirms every copy.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     public final int kind;
     public final Object target;
 
@@ -78,11 +89,12 @@
             case 4:
                 Context context = (Context) this.target;
                 try {
-                    // Only ActivityNotFoundException is caught; in that case the address is shown
-                    // in a long toast so the user can still read it.
+                    // Only ActivityNotFoundException is caught; in that case the address is copied
+                    // to the clipboard and shown in a long toast, so the user can still read it
+                    // and paste it somewhere else.
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://pdftools.example/")));
                 } catch (ActivityNotFoundException unused) {
-                    Toast.makeText(context, "https://pdftools.example/", 1).show();
+                    offerAddress(context, "https://pdftools.example/");
                 }
                 return K1.p_2.a;
             case 5:
@@ -101,4 +113,29 @@
                 return descriptor;
         }
     }
+
+    // Copies the address and shows it in a long toast. The toast mentions the copy only when it
+    // succeeded and the system does not announce it anyway.
+    private static void offerAddress(Context context, String address) {
+        String message = address;
+        if (copyAddress(context, address) && Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            message = address + "\n" + COPIED_NOTICE;
+        }
+        Toast.makeText(context, message, 1).show();
+    }
+
+    // Returns whether the address is on the clipboard now. A missing or failing clipboard service
+    // must not crash the app, because the toast alone still helps the user.
+    private static boolean copyAddress(Context context, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address));
+            return true;
+        } catch (RuntimeException unused) {
+            return false;
+        }
+    }
 }
